Rebinding a form snippet view does not reliably show the state of the new item. An item with no text inherits whatever the previous item left in the field, and an unsubmitted draft is overwritten by the item's previously added text. Each bind also registers the listeners again.

After a bind, the field should hold the item's draft, even one the user has emptied, otherwise its added text, otherwise nothing. Binding alone must not record a draft, and submitting should end it. A draft in an unfocused field should keep its hint visible on the layout.

The view is constructed by a recycler delegate, so I have to assume that one instance receives setData many times with different items. The present setData is written as if the view were fresh: it puts text into the input field when the item has some, and does nothing to the field when the item has none. It also relies on listeners that write into the shared data field while setData is still running. Both habits cause wrong results, and they are best fixed together.

The first problem is leftover text. setData calls setText only inside `it.addedText?.let`, and setTextWithSelection only inside `data.inputFieldText?.let`. Suppose the field holds "hello" from item A, and item B arrives with both properties null. Neither block runs, so the field still shows "hello". The button's isEnabled is computed from the field's text, so it is enabled, and pressing it records "hello" as B's addedText. Under the new lines the field is set to an empty string for B, and the button starts disabled.

The second problem is the lost draft. The comment above the inputFieldText block says that saved typing takes precedence over addedText, and the order of the statements suggests the same. However, `this.data = it` runs first, and setText(addedText) then fires the watcher from the constructor, whose afterTextChanged does `data?.inputFieldText = s`. Take an item with addedText "abc" and inputFieldText "abcd". setText("abc") replaces the draft with "abc", and the later block then restores "abc". The user's "abcd" is gone. Under the new lines the field shows "abcd", and inputFieldText still holds "abcd".

There is a subtler version of the first problem. The `s` stored by the watcher is the live Editable of the field, not a copy. If B is bound without any setText call, the field keeps the same Editable that A's inputFieldText refers to, so typing into B also changes A's draft. For this reason restoreText always calls setText, even when the text is empty or equal to what is already there. On an EditText, setText creates a new Editable, so A keeps the old one and its draft stops changing.

I did consider skipping setText when the text is equal, because that would preserve the cursor position on a rebind of the same item. The shared Editable makes that unsafe between two items whose texts happen to match, and two empty fields are the most common case of it. Putting the cursor at the end is probably what setTextWithSelection does today, so I accept that behaviour and set the text unconditionally.

The choice of text goes into one expression: inputFieldText, then addedText, then the empty string. I test the draft for null and not for emptiness. If an item has addedText "abc" and the user has deleted everything, the draft is an empty but non-null Editable. Treating that as absent would bring "abc" back after a rebind, which discards what the user did just as surely as losing typed letters.

Resolving the text before calling setText would already save the draft, but the watcher would still write the restored text into inputFieldText. An item with only addedText would then gain a draft merely by being bound, and clearing the field for B would give B an empty draft. That empty draft would later hide any addedText a caller sets on B. So I want a flag, isRestoringText, that is true only around the setText call and makes the watcher skip the write. The watcher still updates the button during that time, which is harmless because setData computes isEnabled again afterwards.

The consequence for callers is that inputFieldText stays null after a bind until the user types, whereas today it ends up holding the added text. Any code that reads inputFieldText to find the displayed text would notice this, and such readers still have to be checked. I think the stricter meaning is right, because the property can only serve as a draft if it holds nothing else.

Once the draft really wins, submission needs attention. submitInput copies the text into addedText but leaves inputFieldText as it is. If the listener then normalises addedText from "abc" to "Abc" and rebinds the item, the old draft "abc" would take precedence and hide the new value. Setting inputFieldText to null on submission avoids that, since the text is no longer unsubmitted. It has to happen before onFormActionButtonClicked, because the listener may call setData synchronously. The listener still receives the text as its own argument and in addedText.

The listeners belong in the constructor. At present every setData creates a new FormTextWatcher and a new FormFocusListener. The focus listener simply replaces the previous one, but I do not know for certain whether setTextWatcher adds a watcher or replaces one. If it adds, watchers accumulate with every bind. If it replaces, the first setData removes the watcher that mirrors typed text, and later drafts are never saved. Registering the mirroring watcher through the platform's addTextChangedListener, and FormTextWatcher once through setTextWatcher, is correct in both cases.

Moving FormTextWatcher means that it now also runs during the first restore, where today it first runs after that. It already runs during later binds if it stays attached, and data is assigned before restoreText, so this is probably safe. Its body should still be checked for anything that assumes a fully bound view. The flag covers only the watcher in this class, so the same check should confirm that FormTextWatcher does not write inputFieldText itself.

The hint also has to follow the restored text. FormFocusListener passes hasFocus to updateHint, and setData calls updateHint once at the end. When the field is unfocused and addedText is empty, updateHint gives the layout an empty hint and puts the text on the edit text's own hint. With a draft "abc" and the hint "Name", the edit text's hint is hidden behind "abc", so "Name" appears nowhere. I therefore require the field to be empty as well before that branch applies. The layout then shows "Name", exactly as it does for submitted text, and this also helps when the user merely leaves the field without submitting.

The opposite case stays as it is: if addedText is "abc" and the field has been emptied, the layout keeps the hint, because addedText alone still rules out the empty-hint branch. The focused branch returns earlier and is not affected. One caller habit does lose out: code that binds a fresh item without text and expects typed text to survive must now carry inputFieldText over. That expectation cannot be told apart from the leftover text I am removing.

Tests should bind two items in turn on one view. They should check that an item without text gives an empty field, a disabled button and a null inputFieldText, and that typing afterwards leaves the first item's draft alone. They should cover addedText "abc" with the draft "abcd" and with an emptied draft. They should also check that submission sets addedText and has cleared inputFieldText by the time the listener is called, and that an unfocused draft puts the hint on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled text input with an action button and submits the entered text to a
  * FormSnippetListener. The constructor wires the button click and the keyboard done/next action to
- * submitInput, plus a watcher that mirrors typed text into data.inputFieldText. setData fills
- * text, hint, icon, button and loader, and attaches FormTextWatcher and FormFocusListener, which
- * call back into updateHint as focus moves. All these listeners read the shared data field, so
- * they act on whatever was bound last.
+ * submitInput, plus a watcher that mirrors typed text into data.inputFieldText as an unsubmitted
+ * draft. It also attaches FormTextWatcher and FormFocusListener, which call back into this view as
+ * the text changes and focus moves. All these listeners read the shared data field, so they act on
+ * whatever was bound last. setData may run many times on one view: each call replaces the field's
+ * text with that of the new data, then fills hint, icon, button and loader.
  */
 package form.snippet
 
@@ -42,6 +43,12 @@
     @JvmField
     var data: ZFormSnippetDataType1? = null
 
+    /**
+     * True while restoreText fills the input field, so that the mirroring watcher does not record
+     * the restored text as a draft typed by the user.
+     */
+    private var isRestoringText = false
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_form_snippet_type_1, this)
@@ -61,10 +68,13 @@
                 return false
             }
         })
-        findViewById<ZTextInputField>(R.id.inputField).setTextWatcher(object : TextWatcher {
+        // Added to the edit text directly, so it stays in place whatever setTextWatcher is given.
+        findViewById<ZTextInputField>(R.id.inputField).editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                data?.inputFieldText = s
+                if (!isRestoringText) {
+                    data?.inputFieldText = s
+                }
                 // The button is enabled for null text or for text with any non-whitespace
                 // character, so "  " disables it.
                 findViewById<ZButton>(R.id.action_button).isEnabled = s == null || !s.isBlank()
@@ -72,6 +82,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Attached once here and not in setData, so that rebinding does not register them again.
+        findViewById<ZTextInputField>(R.id.inputField).setTextWatcher(FormTextWatcher(this))
+        findViewById<ZTextInputField>(R.id.inputField).editText.onFocusChangeListener = FormFocusListener(this)
 
         // extra bottom padding below the input text
         val paddingBottom = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
@@ -81,14 +95,16 @@
     }
 
     /**
-     * A null argument leaves both the view and the stored data unchanged.
+     * Binds the view to the given data. Text left in the field by the previously bound data is
+     * replaced, even when the new data has no text of its own. A null argument leaves both the
+     * view and the stored data unchanged.
      */
     override fun setData(data: ZFormSnippetDataType1?) {
         data?.let {
             this.data = it
-            it.addedText?.let { addedText ->
-                findViewById<ZTextInputField>(R.id.inputField).editText.setText(addedText)
-            }
+            // Comes first, because the button state, text size and hint below depend on the
+            // field's text.
+            restoreText(it)
             findViewById<ZTextView>(R.id.title).setZTextDataDefault(it.titleData)
             findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(it.subtitleData)
             val hint = if (it.hint?.text != null) it.hint?.text else ""
@@ -110,17 +126,11 @@
                 findViewById<ZTextInputField>(R.id.inputField).editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            // Runs after addedText is applied, so text saved in inputFieldText by the typing
-            // watcher takes precedence over addedText when both are present.
-            data.inputFieldText?.let {
-                findViewById<ZTextInputField>(R.id.inputField).setTextWithSelection(it.toString())
-            }
-
             findViewById<ZTextInputField>(R.id.inputField).setEditable(data.editable)
 
             findViewById<ZButton>(R.id.action_button).setDataWithVisibility(data.actionButton)
-            // Computed from the field's text after both restores above, so a blank field starts
-            // with the button disabled.
+            // Computed from the field's text after restoreText above, so a blank field starts with
+            // the button disabled.
             findViewById<ZButton>(R.id.action_button).isEnabled = !findViewById<ZTextInputField>(R.id.inputField).inputText.isBlank()
             findViewById<ZTextView>(R.id.message).setZTextDataDefault(data.message)
 
@@ -141,21 +151,18 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelOffset(ZTextView.getTextSizeResource(typeIndex)).toFloat()
             )
-            findViewById<ZTextInputField>(R.id.inputField).setTextWatcher(FormTextWatcher(this))
-            findViewById<ZTextInputField>(R.id.inputField)?.let { textInputField ->
-                textInputField.editText?.onFocusChangeListener = FormFocusListener(this)
-            }
-            // Focus listeners fire only on changes, so the hint is synced here once with the
-            // field's current focus.
+            // The focus listener fires only on changes, so the hint is synced here on every bind
+            // with the field's current focus and restored text.
             updateHint(findViewById<ZTextInputField>(R.id.inputField).editText.hasFocus())
         }
     }
 
     /**
      * Decides whether the data's hint text appears on the input layout or on the edit text.
-     * Focused: the layout gets the hint and the edit text none. Unfocused with no addedText: the
-     * layout hint is empty, so the edit text shows the hint. Unfocused after a submission, e.g.
-     * addedText "abc" with hint "Name": the layout shows "Name" and the edit text hint is cleared.
+     * Focused: the layout gets the hint and the edit text none. Unfocused with no addedText and an
+     * empty field: the layout hint is empty, so the edit text shows the hint. Unfocused after a
+     * submission or with a draft in the field, e.g. text "abc" with hint "Name": the layout shows
+     * "Name" and the edit text hint is cleared.
      */
     fun updateHint(visibility: Boolean) {
         val hint = when {
@@ -164,25 +171,53 @@
                 findViewById<ZTextInputField>(R.id.inputField).editText.hint = ""
                 return
             }
-            data?.addedText.isNullOrEmpty() -> ""
+            // A draft covers the edit text's own hint, so only an empty field may rely on it.
+            data?.addedText.isNullOrEmpty() &&
+                findViewById<ZTextInputField>(R.id.inputField).inputText.isEmpty() -> ""
             else -> data?.hint?.text ?: ""
         }
         findViewById<ZTextInputField>(R.id.inputField).setHint(hint)
         findViewById<ZTextInputField>(R.id.inputField).editText.hint = if (hint.isEmpty()) data?.hint?.text ?: "" else ""
     }
+
+    /**
+     * Replaces the field's text with the text that belongs to the given data and puts the cursor
+     * at the end. The text is set even when it is empty or equal to the current one: setText gives
+     * the field a new Editable, so later typing cannot change the inputFieldText of the previously
+     * bound data, which may still refer to the old Editable.
+     */
+    private fun restoreText(data: ZFormSnippetDataType1) {
+        val restoredText = textToRestore(data)
+        isRestoringText = true
+        with(findViewById<ZTextInputField>(R.id.inputField).editText) {
+            setText(restoredText)
+            setSelection(length())
+        }
+        isRestoringText = false
+    }
+
+    /**
+     * The draft in inputFieldText wins, even when the user has emptied it. Without a draft the
+     * addedText is used, and data with neither gets an empty field.
+     */
+    private fun textToRestore(data: ZFormSnippetDataType1): String =
+        (data.inputFieldText ?: data.addedText ?: "").toString()
 
     companion object {
         const val DEFAULT_MODE = 0
         /**
          * Ignores blank input. Otherwise it records the text as addedText, which makes later
-         * unfocused hint updates keep the hint on the layout, and passes the data, the text and
-         * the input field view to the interaction.
+         * unfocused hint updates keep the hint on the layout, drops the draft in inputFieldText,
+         * and passes the data, the text and the input field view to the interaction.
          */
         fun submitInput(view: FormSnippetView) {
             view.run {
                 val inputText = findViewById<ZTextInputField>(R.id.inputField).inputText
                 if (inputText.isBlank()) return // Return if there is no input and clicked on button
                 data?.addedText = inputText.toString()
+                // Dropped before the callback, so that a rebind from the interaction shows
+                // addedText and not the draft it came from.
+                data?.inputFieldText = null
                 interaction?.onFormActionButtonClicked(data, inputText, findViewById<ZTextInputField>(R.id.inputField))
             }
         }
